The photo upload dialog can show its album and camera options without either one responding to taps. The listeners are attached through a lookup that depends on the fragment already having a view. Both options should always react and open the matching picker.

createContent inflates layout dp into the container. It then fetches qp and qq through _$_findCachedViewById, which resolves ids against getView(). When getView() is null, that lookup returns null and caches nothing. createContent is probably called while the base dialog is still building its view hierarchy, inside onCreateView, and getView() is still null at that point. In that case both lookups return null. The null checks skip setOnClickListener without any sign of failure, so the dialog shows both options but tapping them opens no picker, reports no photo_upload_click event and does not dismiss.

Take the case where getView() is null during createContent. Today albumLayout is null, qp gets no listener, and a tap on it does nothing. With the fix, findViewById(R.id.qp) runs on the view that inflate returns. Because a container is passed, that view is the container, and the inflated layout is already under it. The lookup finds the LinearLayout and attaches clickListener, so a tap sets ALBUM, opens the album and then dismisses. If getView() happens to be set already, both approaches find the same views, so nothing gets worse.

I could make _$_findCachedViewById fall back to some other root. But its job is to resolve against the fragment's finished view, and its comments describe exactly that. Callers elsewhere may rely on its null result before the view exists. Looking the views up directly in the freshly inflated hierarchy is the honest source at that moment. A small private helper binds one option by id, so qp and qq go through identical code.

The cache is not filled by createContent any more. Later calls to _$_findCachedViewById still resolve through getView() once the view exists, so nothing depends on those entries. onDestroyView keeps clearing the cache as before. The class comment still holds, because one listener is attached to both views. A test should build the dialog, set a ModeSelectCallback and perform a click on qp and on qq. It should check that the config's selectMode becomes ALBUM and CAMERA and that the dialog is dismissed.

@@ -120,15 +120,17 @@
 
    @Override
    public void createContent(ViewGroup container) {
-      this.getLayoutInflater().inflate(R.layout.dp, container);
-      LinearLayout albumLayout = (LinearLayout)this._$_findCachedViewById(R.id.qp);
-      if(albumLayout != null) {
-         albumLayout.setOnClickListener(this.clickListener);
-      }
+      // While the content is being built the fragment may not have a view yet, so the options
+      // are looked up in the inflated hierarchy rather than through the fragment's view cache.
+      View contentRoot = this.getLayoutInflater().inflate(R.layout.dp, container);
+      this.bindOption(contentRoot, R.id.qp);
+      this.bindOption(contentRoot, R.id.qq);
+   }
 
-      LinearLayout cameraLayout = (LinearLayout)this._$_findCachedViewById(R.id.qq);
-      if(cameraLayout != null) {
-         cameraLayout.setOnClickListener(this.clickListener);
+   private void bindOption(View contentRoot, int viewId) {
+      LinearLayout optionLayout = (LinearLayout)contentRoot.findViewById(viewId);
+      if(optionLayout != null) {
+         optionLayout.setOnClickListener(this.clickListener);
       }
 
    }
